A coin transaction record accepts any float as its amount, including NaN and infinity, and says nothing. A figure that overflows a float or comes out of a bad calculation is stored, handed back by the getter and even restored by Java deserialization, so the fault only surfaces later as a nonsense amount with no hint of which record it came from. Such amounts should be refused when they are set and when a serialized record is read back, with an error that says what is wrong and which transaction it concerns. Finite amounts and existing serialized records must keep working.

The weakness sits in setTransAmt. It assigns its argument to the field and nothing else, so every float is accepted, and getTransAmt returns whatever is there. For most floats that is right. For NaN and the two infinities it is not, because no coin transaction can have such an amount. The class has no reaction to them at all, neither an exception nor a message.

These values are easy to produce without noticing. Float.parseFloat("1e40") does not fail; it returns Infinity. Dividing zero by zero in float arithmetic gives NaN. Once stored, they do their damage far away: casting NaN to int gives 0, and casting positive Infinity gives 2147483647, both of which look like real numbers. Whoever sees the odd figure then has no trail back to the record or to the moment it went wrong.

The setter is the earliest point in this class where the bad value can be caught, so that is where I want the refusal. IllegalArgumentException fits, as the argument itself is unusable and the signature stays the same. The check comes before the assignment, so a caller that catches the exception still holds the amount the record had before the call.

There is a second way in. The class is Serializable, and default deserialization fills the fields without going through setTransAmt. A record stored with an infinite amount would come back with it and slip past the new check. I therefore add a private readObject that calls defaultReadObject and then applies the same test. There the right type is InvalidObjectException, which is an IOException, so code that already handles failures while reading an object stream handles this one too.

Serialization also limits how I can build this. No serialVersionUID is declared, so Java derives one from the class shape, and that calculation takes in non-private methods and constructors as well as fields. A public validation method would change the derived number and make earlier serialized records unreadable. Private methods are left out of the calculation, so everything I add is private. The class comment speaks only of fields today, so I extend it to warn the next person about methods too.

Declaring a serialVersionUID would lift that restriction, but a freshly chosen number would itself cut off records written under the derived one. I also leave out a matching writeObject. It would refuse bad amounts a little sooner, but it marks the class differently in the stream and writes extra data there, and I don't want to touch the stored form for the sake of an error message. A readObject that begins with defaultReadObject reads the same bytes as before.

The message matters as much as the refusal. A bare "invalid amount" would leave the reader searching through a list of transactions. One helper decides whether the amount is unusable and words the reason, keeping NaN apart from infinity because the likely causes differ: infinity usually means the figure was too large for a float. A second helper names the record by its id, and adds sourceTraceNo and transType when they are not null. Both entry points share these helpers, so the wording cannot drift apart.

In the setter, the description can only use what has been filled in so far. If the amount is set first, the message reads id 0 and carries no trace number. I accept that instead of postponing the check, since a late check is the very problem here. I add a note at setSourceTraceNo that setting it before the amount gives a more useful message. In readObject the question does not arise, because every field has been restored by the time the test runs.

Take a record with id 7 and sourceTraceNo "T-104", no transType, and a call to setTransAmt(Float.parseFloat("1e40")). Under the present lines the call returns normally and getTransAmt gives Infinity. Under the new ones the call throws IllegalArgumentException with the message "transAmt is Infinity, probably too large for a float, for coin transaction id 7, sourceTraceNo T-104". With setTransAmt(12.5f) on the same record, both versions store 12.5 and the getter returns it.

I deliberately draw the line at finite numbers. Zero, negative amounts and Float.MAX_VALUE all stay acceptable, because nothing in the class says which sign or size a transaction may have, and a guess there could refuse a legitimate record. A null systemTime also stays as it is: the field comment describes it as the state before it is set, and a caller may well test for it.

MyMoneyDetailActivity shows these records through a RecyclerArrayAdapter, and ConsultOrderAcy receives them wrapped in a BaseBodyBean. Records with finite amounts reach both just as they do today. The records are probably filled by a JSON library. If it uses the setters, a non-finite amount will now fail during parsing, which is the intended place; if it writes fields directly, it bypasses the setter, and the getter's comment says so. Which of the two applies still has to be checked. The file header, which calls all the accessors plain, needs correcting as well.

A test should pin down that NaN and both infinities are refused by setTransAmt, that the earlier amount survives the refusal, and that the message holds the id and the trace number when they are set. Zero, a negative amount and Float.MAX_VALUE should pass. A finite record should survive a serialization round trip with its amount intact. For the reading side, a test can place Infinity in the private field by reflection, serialize the record, and expect InvalidObjectException on reading it back.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one coin transaction: the balance before and after, the amount,
- * descriptive strings, a user id and a time, all set and read through plain accessors.
+ * descriptive strings, a user id and a time, all set and read through accessors. Only the setter
+ * of the amount checks its value; the others are plain.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * adding, removing or retyping a field makes earlier serialized forms unreadable. Non-private
+ * methods and constructors count towards that shape too, so the helpers here stay private.
  */
 public class WinCoinDetailBean implements Serializable {
     /**
@@ -24,6 +29,9 @@
      * Boxed Long: null until set, and unboxing it in that state throws NullPointerException.
      */
     private Long systemTime;
+    /**
+     * Must be finite: NaN and the infinities are refused by setTransAmt and by deserialization.
+     */
     private float transAmt;
     private String transDesc;
     private String transType;
@@ -56,6 +64,10 @@
         return this.systemTime;
     }
 
+    /**
+     * Finite for a record filled through setTransAmt or read by Java serialization. Code that
+     * writes the field directly, by reflection, bypasses the check.
+     */
     public float getTransAmt() {
         return this.transAmt;
     }
@@ -88,6 +100,9 @@
         this.preBalance = preBalance;
     }
 
+    /**
+     * The error for an unusable amount quotes this value, so it helps to set it before the amount.
+     */
     public void setSourceTraceNo(String sourceTraceNo) {
         this.sourceTraceNo = sourceTraceNo;
     }
@@ -96,7 +111,16 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Refuses an amount that is not finite and then keeps the one stored before.
+     *
+     * @throws IllegalArgumentException if transAmt is NaN or infinite
+     */
     public void setTransAmt(float transAmt) {
+        String problem = findAmountProblem(transAmt);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.transAmt = transAmt;
     }
 
@@ -111,4 +135,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Deserialization does not go through the setters, so the amount is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findAmountProblem(this.transAmt);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns the error text for an amount that is not finite, or null if the amount is usable.
+     */
+    private String findAmountProblem(float amount) {
+        if (Float.isNaN(amount)) {
+            return "transAmt is not a number for " + describeRecord();
+        }
+        if (Float.isInfinite(amount)) {
+            return "transAmt is " + amount + ", probably too large for a float, for "
+                    + describeRecord();
+        }
+        return null;
+    }
+
+    /**
+     * Names this record in error texts by the identifying fields that are set so far.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder("coin transaction id ").append(this.id);
+        if (this.sourceTraceNo != null) {
+            text.append(", sourceTraceNo ").append(this.sourceTraceNo);
+        }
+        if (this.transType != null) {
+            text.append(", transType ").append(this.transType);
+        }
+        return text.toString();
+    }
 }
